The sort list keeps track of which option is highlighted, but the page that hosts it has no way to ask which option that is or where it sits in the list. It also cannot react in its own code when the user picks a different option. The page should be able to read the current sort option and its row, for example to scroll to it. It should also be able to register to be told whenever the highlighted option changes. Pages that do neither must behave exactly as today.

The adapter holds the current choice in `mSelectedItem`. The constructor fills it from the first entry of the cached find-house data at key 5. If that is missing, `setNewData` falls back to the first row. `setCheckTextColor` replaces it when a row is clicked, and `resetCacheData` puts it back to the first row. All of that state is private. The hosting page creates the adapter and calls `setNewData`, and that is the whole relationship. The view holder's click calls straight into `setCheckTextColor`, so the page has no hook there either.

So there is a real gap. If the page wants to scroll the list so the highlighted row is visible, show the chosen label elsewhere, or act when the sort changes, it has to rebuild the selection from the cache or the posted event. It cannot ask the adapter, which is the one object that already knows.

I want three small public additions. The first is a getter for the selected item. The second returns the selected row's position. The third is an optional listener, set by the page and called whenever the selection is replaced. The position has to match rows by `value`, the way `onBindViewHolder` decides which row to highlight. A cached selection is usually a different object from the row it stands for, so an identity search would find nothing. Matching by value keeps the reported position equal to the row that is actually drawn as selected. When no row matches, because nothing is selected yet or a cached value is not among the loaded options, the position is -1. That is the usual "not in the list" answer, and a caller can check it before scrolling.

The position search must not be more fragile than binding. `onBindViewHolder` skips null entries, so the search skips them too. The search also requires the row's `value` to be non-null before calling `equals` on it. A query should not throw where it can simply report no match. `mSelectedItem` itself may be null before any data arrives, and the position is then -1.

For the listener I considered firing it from `setNewData` and the constructor as well. But those only set a starting value. The page already knows that it just loaded data, and a callback during its own setup would be noise. The selection really changes in two places: `setCheckTextColor`, driven by a click, and `resetCacheData`. Both will call one private helper. The helper does nothing when no listener is set, and otherwise passes the new item and its position. `resetCacheData` still does not redraw the rows, and its comment has to say that it now informs the listener. The file header also describes what `setCheckTextColor` does, so it needs to mention the callback.

A separate interface nested in the adapter is the lightest choice. It needs no import and no new file, and it belongs to the adapter's own job. Other Android types already have listener interfaces nested in the class that fires them, so this follows a familiar pattern. Existing behaviour does not move. `setNewData`, binding, the fallback rules and the redraw in `setCheckTextColor` stay as they are, and with no listener set the helper returns immediately.

As an example, take three options loaded through `setNewData` with no cache, and suppose the user taps the third row. Today `mSelectedItem` becomes that row and every row is redrawn, and that is all the page can learn. With the change the same redraw happens, then the listener receives the third item and position 2, and `getSelectedPosition` returns 2 afterwards. Now suppose a cached selection whose value matches none of the loaded options. Today no row is highlighted. After the change no row is still highlighted, `getSelectedItem` returns the cached entry, and `getSelectedPosition` returns -1.

A test should pin down several things. The position matches by value even when the selected object is a distinct instance. It is -1 for an empty adapter and for an unmatched value. The listener fires once per `setCheckTextColor` call with the right position. `resetCacheData` reports position 0. Nothing fires when no listener is set, and nothing fires during `setNewData`.

@@ -3,7 +3,8 @@
  * current selection. The selection starts from the first entry of the cached find-house data at
  * key 5 if that data is present. Otherwise it starts from the first item of the first non-empty
  * list passed to setNewData. setCheckTextColor, called by SortViewHolder's click listener,
- * replaces the selection and redraws every row.
+ * replaces the selection, redraws every row and tells the OnSortSelectedListener, if one is set.
+ * getSelectedItem and getSelectedPosition let the hosting page read the current selection.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -22,6 +23,7 @@
 public class SortAdapter extends RecyclerView.Adapter {
     private List<CurrenCityInfo> mData = new ArrayList<>();
     private CurrenCityInfo mSelectedItem;
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     public SortAdapter() {
         // Key 5 is the same position that SortViewHolder puts on the event it posts when an option
@@ -49,13 +51,44 @@
 
     public void resetCacheData(){
         // Needs setNewData to have filled the list first, because get(0) on an empty list throws.
-        // It does not redraw the rows itself.
+        // It does not redraw the rows itself, but it does tell the listener about the new selection.
         mSelectedItem = mData.get(0);
+        notifySortSelected();
     }
 
     public void setCheckTextColor(CurrenCityInfo currenCityInfo){
         mSelectedItem = currenCityInfo;
         notifyDataSetChanged();
+        notifySortSelected();
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener){
+        mOnSortSelectedListener = listener;
+    }
+
+    public CurrenCityInfo getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition(){
+        // Matches by value, like onBindViewHolder, so a cached selection finds its row. Returns -1
+        // when nothing is selected or no loaded row carries the selected value.
+        if (mSelectedItem == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            CurrenCityInfo item = mData.get(i);
+            if (item != null && item.value != null && item.value.equals(mSelectedItem.value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySortSelected(){
+        if (mOnSortSelectedListener != null){
+            mOnSortSelectedListener.onSortSelected(mSelectedItem, getSelectedPosition());
+        }
     }
 
     @Override
@@ -85,5 +118,9 @@
         return mData.size();
     }
 
+    public interface OnSortSelectedListener {
+        void onSortSelected(CurrenCityInfo selectedItem, int position);
+    }
+
 
 }
